The list screen is handed a count in its launch intent, but the window title never shows it: the title is only the bare list name. We want callers to be able to ask for the count next to the name, as in "name(12)", through an optional boolean extra called "showCount". Launches without that extra must look exactly as they do now, and the content handed to the list must never contain the count. Once a filter result has been applied to the list, the number no longer describes it, so the title should return to the plain name.

The activity reads a "count" extra into a field right at the start, together with the type and the id. When it comes to the title, though, neither path looks at that field. A foreign launch calls setTitle with the "title" extra, or with an empty string if there is none, and every other launch ends initTitle with setTitle(title). A caller that already knows how many entries the list stands for therefore has no way to get that number into the window title through the "count" extra.

I make this something the caller asks for rather than a new default. MainNew0308Fragment launches this activity by class, and such launches should keep the titles they have today. A boolean extra that defaults to false does that, since an intent that says nothing about it takes the plain branch. I declare its key as a constant beside INTENT_TITLE so that callers need not repeat a literal. A caller could instead glue the number onto the "title" extra, but that only helps foreign launches, because the other path computes its own title in initTitle.

The two title paths should share one method, so the format is decided in a single place. It takes the plain name, remembers it, and calls setTitle either with the name alone or with the name followed by the count in parentheses. The trap is in initTitle, where station-based types run content = title just before the title is set. If I appended the number to the local variable any earlier, it would leak into content, which goes on to the list and probably into a request. Decorating only at the moment of display keeps content as it is.

Take a launch where isForeign() is true, with "title" set to "待转运", "count" set to "12" and "showCount" set to true. Under the present lines the window title is "待转运", because both the count and the unknown extra are ignored there. Under the new lines it becomes "待转运(12)". The same launch without "showCount" gives "待转运" before and after. With "showCount" set to true but no "count" extra, the field is null and the title stays "待转运" instead of reading "待转运(null)".

Two more inputs need a decision. An empty title stays empty even when the option is on, because a lone "(12)" in the title bar names nothing. A count of "0" is shown as "(0)", since an empty list is a legitimate thing to report and hiding it would look as if the option had failed. I do not parse the count at all; it arrives as a string and is displayed as it came.

The filter is the less obvious part. When onActivityResult gets request code 0 with result code 1717, it hands the "result" string to the list fragment through setCondition. From then on the list probably holds a subset, while the number in the title still belongs to the launch. The activity receives no new total, so the honest choice is to drop the number and show the remembered name. I do this only after setCondition and only if the option was on, so launches without it see no additional setTitle call.

I considered inspecting the result string, so that an empty condition could bring the number back. Nothing in these lines says what a cleared filter looks like, and guessing its format would tie the activity to the filter screen. Leaving the plain name in place after any filter result is the safer reading. Whether the foreign list has a filter of its own that never passes through this method still has to be checked; if so, its count would stay up.

A test should pin down the plain title when the extra is absent, the "待转运(12)" form when it is on, and the plain title for a missing or empty count. It should also check that content for a station-based type equals the bare name with the option on. Finally, delivering 1717 for request 0 to the general list should restore the bare name, while any other result code should leave the number where it is.

@@ -64,6 +64,20 @@
     public static final int TYPE_FORENGN_TOTAL_REG = 76;
     public static final int TYPE_FORENGN_TOTAL_INHOSPITAL = 77;
     public static final String INTENT_TITLE = "title";
+    /**
+     * Optional boolean extra, false when absent. When true, the window title shows the "count"
+     * extra in parentheses after the list name.
+     */
+    public static final String INTENT_SHOW_COUNT = "showCount";
+
+    /**
+     * Whether the title currently carries the count; switched off once the list is filtered.
+     */
+    private boolean mShowCount;
+    /**
+     * The list name without the count, kept so that the title can return to it.
+     */
+    private String mPlainTitle = "";
 
     private String count;
     private String inHospital = "0";
@@ -99,16 +113,17 @@
         mType = getIntent().getExtras().getInt("type", 0);
         mId = getIntent().getExtras().getString("id");
         count = getIntent().getExtras().getString("count");
+        mShowCount = getIntent().getExtras().getBoolean(INTENT_SHOW_COUNT, false);
         // Passed only to the foreign-person fragment; a missing extra falls back to "0".
         inHospital = getIntent().getExtras().getString("inHospital", "0");
         content = getIntent().getExtras().getString("content");
         station_type = getIntent().getExtras().getString("station_type");
         menzhen_type = getIntent().getExtras().getString("menzhen_type");
 
-        // Foreign types take their title verbatim from the intent, with "" as the default, and
-        // leave content as it was passed in.
+        // Foreign types take their list name from the intent, with "" as the default, and leave
+        // content as it was passed in. showTitle adds the count if the caller asked for it.
         if (isForeign()) {
-            setTitle(getIntent().getExtras().getString("title", ""));
+            showTitle(getIntent().getExtras().getString(INTENT_TITLE, ""));
         } else {
             initTitle();
         }
@@ -174,7 +189,31 @@
             content = title;
         }
 
-        setTitle(title);
+        showTitle(title);
+    }
+
+    /**
+     * Sets the window title to the given list name, followed by the count when the caller asked
+     * for it. An empty name or a missing count leaves the name as it is.
+     */
+    private void showTitle(String title) {
+        mPlainTitle = title;
+        boolean hasCount = count != null && !count.isEmpty();
+        if (mShowCount && hasCount && !title.isEmpty()) {
+            setTitle(title + "(" + count + ")");
+        } else {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Takes the count out of the title, because it describes the unfiltered list only.
+     */
+    private void hideTitleCount() {
+        if (mShowCount) {
+            mShowCount = false;
+            setTitle(mPlainTitle);
+        }
     }
 
     private void initView() {
@@ -220,6 +259,7 @@
         if (resultCode == 1717 && requestCode == 0) {
             if (buildListFrag instanceof YqImpPopList0312Fragment) {
                 ((YqImpPopList0312Fragment) buildListFrag).setCondition(data.getExtras().getString("result"));
+                hideTitleCount();
             }
         }
         // The superclass still receives every result, whatever the codes.
